An anchor knows which anchor it links to, but nothing records the reverse. When a widget is about to be removed, or one of its anchors must be freed, the only way to find the anchors that still point at it is to walk every anchor of every widget. Anchors also keep pointing at targets that no longer make sense. Each anchor should keep an up-to-date view of the anchors currently linked to it. Callers should be able to ask whether any exist, get a stable snapshot of them, and detach them all in one call.

Today the link between two anchors is one-directional. `connect` stores the target in `mTarget` and copies the margin, gone margin, strength and connection type. A null target clears those fields. `reset` clears them with strength 2 and connection type 0. `isConnected` and `getMargin` only look forward through `mTarget`, and `toString` follows the chain of targets with a `HashSet` to stop at cycles. No code ever looks backward. If I hold anchor B, I have no way to learn that anchor A has B as its `mTarget`.

That matters as soon as a widget goes away or an anchor has to be released. Any anchor still linked to it keeps its `mTarget` and its margin. `getMargin` will still consult `mTarget.mOwner.visibility` on a widget that no longer takes part in layout. The only remedy today is a full scan of all anchors of all widgets. That is quadratic in spirit and easy to forget. The anchor is the natural place to keep this bookkeeping, because every successful link passes through `connect` and every unlink passes through `connect(null, ...)` or `reset`.

So I want each anchor to keep a set of the anchors currently linked to it. It will be a `HashSet<ConstraintAnchor>` named `mDependents`, left null until the first link arrives, so anchors that nobody targets cost nothing. `ConstraintAnchor` overrides only `toString`, not `equals` or `hashCode`. The set therefore compares by identity, which is what I want, and it is the same assumption `buildDescription` already makes with its own set.

Maintaining the set happens in three places. In the non-null branch of `connect`, after the type checks have passed, this anchor has to leave the previous target's set and join the new one. If the new target is the same object as the current `mTarget`, I skip the removal. Adding again to a set is idempotent, so relinking with a new margin or strength leaves exactly one entry. In the null branch, the anchor leaves its old target's set before `mTarget` is cleared. `reset` does the same. Two small private helpers carry this out: `detachFromTarget` removes this anchor from `mTarget.mDependents` when both exist, and `addDependent` creates the set lazily and adds to it.

The checks in `connect` return early when a non-forced link is refused. Because I touch the dependents only after those checks, a refused link still changes nothing, including the dependents sets. I will extend the javadoc sentence that says so, rather than leave it talking only about fields. A forced link skips every type check. It still registers normally, because it sets `mTarget` like any other link.

For callers I add three public operations. `hasDependents` answers whether the set is non-empty. `getDependents` returns a `Set<ConstraintAnchor>`: `Collections.emptySet()` when there is nothing, and otherwise an unmodifiable copy. I copy deliberately. Callers commonly iterate and call `connect` or `reset` on what they find, and a live view would then be modified under their iteration. An unmodifiable wrapper also keeps the set private, so outside code cannot add or remove entries and break the invariant. This needs imports of `java.util.Collections` and `java.util.Set` next to the existing `HashSet` import.

The third operation is `disconnectDependents`. It resets every anchor linked to this one and returns how many it reset. I chose `reset` over `connect(null, ...)` for the detached anchors. The null branch of `connect` leaves connection type 2 and strength 1, which describes an explicit unlink by the owner. Having an anchor's target disappear is closer to starting fresh, which is what `reset` describes. The javadoc will state this so nobody has to guess which defaults the detached anchors end up with.

While iterating, `disconnectDependents` works over a copy of its set. Each `dependent.reset()` calls `detachFromTarget`, which removes the dependent from this very set, and mutating a `HashSet` while iterating it would throw. After the loop I clear the set anyway. Any entries that survived would not refer to a live link.

Such stale entries can exist. `mTarget` is package-private, so other classes in the package could probably assign it directly and bypass `connect`. I cannot rule that out, so `disconnectDependents` only resets a dependent whose `mTarget` is still this anchor, and counts only those. A dependent that was quietly retargeted elsewhere is left alone rather than wrongly reset. I will say in the field comment that the set reflects links made through `connect` and cleared through `connect` or `reset`. Whether any such direct writes exist still has to be checked.

A self-link is possible. `connect` with the same type and a type other than 6 or 7 passes the checks, and `target` may be `this`. The anchor then appears in its own set. `disconnectDependents` on it resets itself through the copy, and its own `detachFromTarget` removes it from its own set. Both are harmless. Cycles such as A to B to A simply give each anchor one entry in the other's set.

Here is a concrete case. Anchor A of type 2 connects to anchor B of type 4 with margin 8, goneMargin -1, strength 2, connection type 1. Today A gets `mTarget` B and margin 8, and B has no record of it. Afterwards B's `getDependents()` holds exactly A and `hasDependents()` is true. If A then connects to C of type 2, B's set no longer contains A and C's set does. If instead someone calls `B.disconnectDependents()`, it returns 1. A then has `mTarget` null, margin 0, goneMargin -1, strength 2, connection type 0 and flag 1, the same state `reset` always produced, and B's set is empty.

A second case is a refusal. A of type 2 tries a non-forced connect to a plain type-8 target whose owner is not an `AspectRatioHelper`. It returns early, exactly as today: A keeps its previous target and margin, that target's set still contains A, and the type-8 anchor's set stays empty.

Nothing callers already use changes behaviour. `getMargin`, `isConnected`, `connectionType` and `toString` read and produce the same values. The constructor initialises the same fields with the same values; `mDependents` simply starts null. `reset` still sets strength 2 and connection type 0, and the null branch of `connect` still sets strength 1 and connection type 2. The only added effect of `reset` is that this anchor leaves its target's set. Anchors linked to the anchor being reset remain linked. I will mention that in a comment on `reset`, since it is easy to assume otherwise. The class header comment gets one sentence about the back-links, and the constructor comment notes that a new anchor starts with no dependents.

A test should pin down several things. Connecting registers the dependent, and retargeting moves it. Relinking to the same target keeps one entry. A refused non-forced link leaves both sets untouched, while a forced link registers. A null connect and `reset` remove the entry. The snapshot from `getDependents` does not change after later unlinks and rejects modification. `disconnectDependents` returns the count of anchors reset, leaves them in the `reset` state, and empties the set. A self-linked anchor can be disconnected without an exception.

@@ -2,11 +2,14 @@
  * Holds one typed anchor on a LayoutWidget, its optional target anchor and the spacing, strength
  * and connection type of that link. connect checks type compatibility unless forced and records
  * the link, or clears it for a null target; getMargin picks the spacing from owner and target
- * visibility, and toString follows the target chain.
+ * visibility, and toString follows the target chain. Each anchor also remembers which anchors
+ * are currently linked to it, so everything depending on an anchor can be found and detached.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ConstraintAnchor {
     public int connectionType;
@@ -21,9 +24,15 @@
     final LayoutWidget mOwner;
     public int mStrength;
     ConstraintAnchor mTarget;
+    /**
+     * Anchors whose mTarget is this anchor, as linked through connect and unlinked through connect
+     * or reset. Null until the first anchor links here; compared by identity.
+     */
+    private HashSet<ConstraintAnchor> mDependents;
 
     /**
      * Starts unconnected with strength 1 and connection type 0, whereas reset() sets strength 2.
+     * A new anchor has no dependents.
      */
     public ConstraintAnchor(LayoutWidget owner, int type) {
         this.mMargin = 0;
@@ -36,8 +45,9 @@
     }
 
     /**
-     * When a non-forced link is refused it returns without changing any field; force skips every
-     * type check.
+     * When a non-forced link is refused it returns without changing any field or any dependents
+     * set; force skips every type check. A successful link moves this anchor from the previous
+     * target's dependents to the new target's dependents.
      */
     public final void connect(ConstraintAnchor target, int margin, int goneMargin, int strength, int connectionType, boolean force) {
         boolean allows2;
@@ -89,7 +99,13 @@
                     }
                 }
             }
+            // Moving to a different target drops this anchor from the old target's dependents;
+            // relinking to the same target keeps a single entry.
+            if (this.mTarget != target) {
+                detachFromTarget();
+            }
             this.mTarget = target;
+            target.addDependent(this);
 
             // Non-positive margins are stored as 0, e.g. -5 becomes 0; goneMargin is kept as
             // given, including -1.
@@ -106,6 +122,7 @@
             return;
         }
         // A null target clears the link to strength 1 and connection type 2, unlike reset().
+        detachFromTarget();
         this.mTarget = null;
         this.mMargin = 0;
         this.mGoneMargin = -1;
@@ -113,7 +130,12 @@
         this.connectionType = 2;
     }
 
+    /**
+     * Clears this anchor's own link and leaves its target's dependents. Anchors linked to this one
+     * stay linked; use disconnectDependents to detach them.
+     */
     public final void reset() {
+        detachFromTarget();
         this.mTarget = null;
         this.mMargin = 0;
         this.mGoneMargin = -1;
@@ -122,6 +144,19 @@
         this.flag = 1;
     }
 
+    private final void addDependent(ConstraintAnchor dependent) {
+        if (this.mDependents == null) {
+            this.mDependents = new HashSet<ConstraintAnchor>();
+        }
+        this.mDependents.add(dependent);
+    }
+
+    private final void detachFromTarget() {
+        if (this.mTarget != null && this.mTarget.mDependents != null) {
+            this.mTarget.mDependents.remove(this);
+        }
+    }
+
     /**
      * Allocates the ItemList on first use and reuses the same instance afterwards.
      */
@@ -166,4 +201,43 @@
     public final boolean isConnected() {
         return this.mTarget != null;
     }
+
+    /**
+     * Whether any anchor is currently linked to this one.
+     */
+    public final boolean hasDependents() {
+        return this.mDependents != null && !this.mDependents.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the anchors linked to this one; later links and unlinks
+     * do not change it.
+     */
+    public final Set<ConstraintAnchor> getDependents() {
+        if (this.mDependents == null || this.mDependents.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<ConstraintAnchor>(this.mDependents));
+    }
+
+    /**
+     * Resets every anchor still linked to this one, leaving each with strength 2 and connection
+     * type 0 as reset() does, and empties the dependents. Returns how many anchors were reset.
+     */
+    public final int disconnectDependents() {
+        if (this.mDependents == null || this.mDependents.isEmpty()) {
+            return 0;
+        }
+        // Iterate over a copy: each reset removes its anchor from this set.
+        HashSet<ConstraintAnchor> snapshot = new HashSet<ConstraintAnchor>(this.mDependents);
+        int count = 0;
+        for (ConstraintAnchor dependent : snapshot) {
+            if (dependent.mTarget == this) {
+                dependent.reset();
+                count++;
+            }
+        }
+        this.mDependents.clear();
+        return count;
+    }
 }
